The bookmark list can crash around its count header. A click that reaches the header row finds no bookmark behind it and throws. If the list already carries some other header, the count header is never created, and setting its text fails. Both cases should be handled safely.

The count line is a header row added with null data. Today the click handler casts `parent.getAdapter().getItem(position)` straight to `SearchResultBean` and reads `questionId`. For the header at position 0, the header-aware adapter returns that null data, so the handler throws a NullPointerException. The header is added as not selectable, which keeps ordinary touches away. A programmatic `performItemClick` or any other path that delivers position 0 still crashes. With one bookmark, position 1 gives the bean and starts that question. Position 0 gives null and crashes; after the fix it is ignored.

The header guard in `calledAfterViews` has a related flaw. It asks whether the list has any header at all (`getHeaderViewsCount() == 0`), not whether it has our count header. If the list already holds one header, for example one added by the base class (this still has to be checked), `mTextCount` stays null and `mTextCount.setText(...)` throws. A check that works is to remember which list the count header was added to and add it again only when `mListView` is a different list. Checking `mTextCount.getParent()` looks simpler but is unreliable: the list detaches header views as they scroll off screen.

I store the owning list in a plain `Object` field and compare by identity. That needs no assumption about the exact type of `mListView`. When the fragment's view is rebuilt, `mListView` is a new list, so the comparison fails and a fresh header is added, as happens today. Repeated setup on the same list still reuses the existing header and updates its text, so headers never stack. The comment above the guard needs rewording to say it is about this list carrying the count header. In the click handler I check `instanceof SearchResultBean` before the cast. Anything that is not a bookmark is ignored, the same way the handler already ignores clicks with no listener.

Tests should cover three cases. A click at the header position must not call `onQuestionStart`. A click on a data row must pass that row's `questionId`. Running `calledAfterViews` twice on the same list must leave exactly one count header showing the current count.

@@ -38,6 +38,7 @@
 
     private OnBookmarkListener mListener;
     private TextView mTextCount;
+    private Object mCountHeaderOwner;
 
     @Override
     protected FragmentBookmarksBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -49,11 +50,12 @@
         BookmarksLogic bookmarksLogic = new BookmarksLogic();
         List<SearchResultBean> list = bookmarksLogic.load();
 
-        // Adds the header only when the list has none, so repeated setup on the same list does not
-        // stack headers.
-        if (mListView.getHeaderViewsCount() == 0) {
+        // Adds the count header only when this list does not carry it yet, so repeated setup on the
+        // same list does not stack headers, and a list that already has another header still gets it.
+        if (mTextCount == null || mCountHeaderOwner != mListView) {
             mTextCount = new TextView(getActivity(), null, R.attr.sectionHeaderStyle);
             mListView.addHeaderView(mTextCount, null, false);
+            mCountHeaderOwner = mListView;
         }
 
         String countText = getString(R.string.bookmark_msg);
@@ -86,7 +88,12 @@
         }
         // parent.getAdapter() accounts for the header row, so position maps to the right bean even
         // though the header occupies index 0.
-        SearchResultBean bean = (SearchResultBean) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // The count header carries no data, so a click that lands on it yields no bean and is ignored.
+        if (!(item instanceof SearchResultBean)) {
+            return;
+        }
+        SearchResultBean bean = (SearchResultBean) item;
         mListener.onQuestionStart(bean.questionId);
     }
 
